A favourite row in My Maps always opens the place when tapped, so a list cannot let the user pick several favourites for one bulk operation. Callers should be able to put a row into selection mode by passing `onSelectedChange`, with `selected` giving the current choice. In that mode a tap on the row asks for the opposite choice instead of opening the place, the public icon stays visible but is not a button, and the row shows a check mark and exposes its checked state to accessibility services. The context menu stays as it is. Callers that pass neither parameter must see no difference.

The row has exactly one meaning for a tap today. `MyMapsFavouriteItem` hands `MyMapsCommonFavouriteItem` an `onClick` that calls `viewActions.open(source)`, and no parameter lets a caller change that. A screen that wants the user to tick several favourites would need its own `IMyMapsActions` whose `open` means something else, and even then the row would have no way to show which favourites are ticked.

The public icon is a second obstacle. For a public favourite, the title's trailing slot holds an `IconButton` that calls `viewActions.editPublic(source)`. While the user is ticking rows, a tap that lands on that 24 dp button would start editing the public state instead of choosing the row. Changing only the row's `onClick` therefore does not give a usable selection mode.

I add two parameters at the end of the signature, `selected: Boolean = false` and `onSelectedChange: ((Boolean) -> Unit)? = null`. They come after `endModifier` and both have defaults, so existing source calls keep compiling, whether they use named or positional arguments. The mode follows from the callback: a non-null `onSelectedChange` means the row is being selected. I prefer this to a separate mode flag, because a flag could be on while no callback exists, and a tap would then have nowhere to go. The opposite mismatch, `selected = true` without a callback, is harmless because `selected` is ignored outside selection mode.

I keep the choice itself with the caller. A `remember` inside the row would be shorter, but a row probably lives in a lazy list and can leave composition while scrolling, which would lose the tick. The bulk operation also needs the full set of chosen favourites, and a single row cannot know it. So the row only reports the wanted value, `!selected`, and draws whatever it is given.

A public favourite with `selected = false` and a callback that stores its argument shows the difference. The present `onClick` calls `viewActions.open(source)` on a tap and could not have received the callback at all. With the new `onClick`, the tap calls `onSelectedChange(true)` and `open` is not called. Once the caller recomposes with `selected = true`, the next tap calls `onSelectedChange(false)`. With no callback, the same tap still calls `viewActions.open(source)`.

For the public icon I considered passing `enabled = false` to the `IconButton`. That would dim the icon, as if the favourite's public state had changed, and it would leave a disabled button in the accessibility tree. Hiding the icon is also wrong, because whether a place is public can matter when choosing what to act on. I move the icon into a private composable, `MyMapsPublicIcon`, which takes a nullable `onClick`. With a click handler it builds the same 24 dp `IconButton` as now, and with null it places the same `Icon` in a plain 24 dp `Box`, so the title should not shift when the mode changes. Since the `Box` has no click handling, a tap on it should reach the row, provided the common item makes its whole surface clickable, which it probably does.

The remembered click lambda stays where it is and is still keyed on `viewActions` and `source`. I only apply `takeUnless { selectionMode }` when passing it on. The `remember` call therefore runs in both modes, and entering or leaving selection does not create a new lambda for the button.

The check mark goes into `MyMapsFavouriteImage`, because the image slot already carries the visited badge and needs nothing new from the common item. The visited badge sits at `Alignment.TopEnd`, so I put the check mark at `Alignment.BottomStart`, and a visited favourite can show both. The image composable takes `selected: Boolean?`, where null means that there is no check mark to draw. False has to stay distinct from null, because an unticked box is what tells the user that the row can be ticked.

I use the material3 `Checkbox` with `onCheckedChange = null`. That makes it purely visual, so it does not compete with the row for taps, and it follows the theme without a new drawable. I do not copy the white circle from the visited badge. In a dark theme the outline of an unticked box is light and would be hard to see on white, and a circle of that size would cut into the corners of the box. A small rounded shape filled with `MaterialTheme.colorScheme.surface` suits the checkbox colours in either theme.

A checkbox without a callback carries no toggle semantics, so a screen reader would not learn the state from it. I therefore add `toggleableState` to the row's modifier in selection mode, using `ToggleableState(selected)`. This assumes that the common item applies `modifier` to its root, which is the usual Compose convention but should be checked with a screen reader. Outside selection mode the caller's modifier is passed through untouched, so ordinary rows do not start announcing a checked state.

I leave the context menu alone. It has its own gesture and does not conflict with tapping to select, and whether a screen wants it during a bulk operation is a separate decision. The same goes for `endModifier`, which is passed on unchanged: a caller that wants a different end area during selection can already pass a different value. The file's opening comment says that row taps, the icon button and the context menu all report through `IMyMapsActions`. That is no longer true in selection mode, so the comment has to state the exception.

Compose UI tests should pin the two modes separately. Without a callback, a tap on the row calls `open` once with the item source, the public button calls `editPublic`, and the row has no toggleable state. With a callback and `selected = false`, a tap delivers `true` and neither `open` nor `editPublic` is called, and with `selected = true` it delivers `false`.

Three further cases deserve a test. In selection mode, a tap on the public icon should end in `onSelectedChange` and not in `editPublic`, which also confirms my assumption about the clickable surface of the common item. A visited favourite with `showVisited` true should show the visited badge and the check mark together. A test that passes `selected = true` without a callback should find no check mark, which fixes the rule that the callback alone decides the mode.

@@ -5,6 +5,10 @@
  * composed, starting from an empty string and PoiOperationState.Active. Row taps, the public icon
  * button and the context menu all report through the same IMyMapsActions, using
  * favourite.itemSource as the target.
+ *
+ * A non-null onSelectedChange puts the row into selection mode: a row tap then reports the
+ * opposite of selected to that callback instead of opening the place, the public icon is no
+ * longer a button, and a check mark is drawn over the image. The caller owns the selection.
  */
 package com.garlavex.app.mymaps.ui.myplaces
 
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -23,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.garlavex.app.mymaps.common.model.list.FavouriteItemModel
 import com.garlavex.app.mymaps.ui.actions.IMyMapsActions
@@ -43,24 +53,27 @@
     favourite: FavouriteItemModel,
     showVisited: Boolean,
     viewActions: IMyMapsActions,
-    endModifier: Modifier? = null
+    endModifier: Modifier? = null,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     val source = favourite.itemSource
+    // The callback alone decides the mode; selected is ignored without it.
+    val selectionMode = onSelectedChange != null
+
+    // The check mark has no semantics of its own, so the row exposes the checked state.
+    val rowModifier = if (selectionMode) {
+        modifier.semantics { toggleableState = ToggleableState(selected) }
+    } else {
+        modifier
+    }
 
     val titleTrailingContent: (@Composable RowScope.() -> Unit)? = if (favourite.public) {
         {
             // remember keeps the same click lambda across recompositions until viewActions or
             // source changes.
             val onClick = remember(viewActions, source) { { viewActions.editPublic(source) } }
-            IconButton(
-                modifier = Modifier.size(24.dp),
-                onClick = onClick
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.IcRemoteFavorite),
-                    contentDescription = null,
-                )
-            }
+            MyMapsPublicIcon(onClick = onClick.takeUnless { selectionMode })
         }
     } else {
         // Non-public favourites pass null for the trailing title slot.
@@ -82,15 +95,22 @@
     // flag, and the visited flag itself. Context-menu actions are resolved from
     // favourite.favourite on each recomposition.
     MyMapsCommonFavouriteItem(
-        modifier = modifier,
+        modifier = rowModifier,
         imageContent = {
             MyMapsFavouriteImage(
                 model = favourite,
                 showVisited = showVisited && favourite.summary.isVisitedFlagSupportedOnType && favourite.summary.isVisited,
+                selected = selected.takeIf { selectionMode },
             )
         },
         title = favourite.title,
-        onClick = { viewActions.open(source) },
+        onClick = {
+            if (onSelectedChange != null) {
+                onSelectedChange(!selected)
+            } else {
+                viewActions.open(source)
+            }
+        },
         titleTrailingContent = titleTrailingContent,
         endModifier = endModifier,
         subtitle = favourite.description.collectAsState("").value,
@@ -104,8 +124,36 @@
     )
 }
 
+// A null onClick shows the icon without making it a button.
 @Composable
-private fun MyMapsFavouriteImage(model: FavouriteItemModel, showVisited: Boolean) {
+private fun MyMapsPublicIcon(onClick: (() -> Unit)?) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(Res.drawable.IcRemoteFavorite),
+            contentDescription = null,
+        )
+    }
+
+    if (onClick != null) {
+        IconButton(
+            modifier = Modifier.size(24.dp),
+            onClick = onClick,
+            content = icon
+        )
+    } else {
+        // Same size as the button, so the title keeps its place when the mode changes.
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
+
+// selected is null outside selection mode, in which case no check mark is drawn.
+@Composable
+private fun MyMapsFavouriteImage(model: FavouriteItemModel, showVisited: Boolean, selected: Boolean?) {
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -124,5 +172,18 @@
                     .size(24.dp),
             )
         }
+
+        // The check mark takes the opposite corner, so both can show at once. It has no callback
+        // of its own: taps belong to the row.
+        if (selected != null) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surface),
+            )
+        }
     }
 }
